The clock-in record loader promises that every outcome reaches the listener: a dropped connection or a reply with no JSON comes back as code -1 with a null list. One case breaks that promise. If the connection drops or the read times out after the reply headers arrive but while the body is still being read, the listener is never called. The screen waiting for the records then waits forever. A body that breaks off mid-read should be reported like any other lost connection: once, as -1 with null.

Today onResponse starts by calling response.body().string() with nothing around it. That call does real network reading. OkHttp hands over the Response once the status line and headers are in, and the body is pulled off the socket only when string() runs. The client has a five-second read timeout, so a server that sends its headers and then stalls makes string() throw a SocketTimeoutException. A connection reset halfway through the body does the same with a plain IOException. onResponse declares throws IOException, so the exception leaves the callback.

Where it goes is the problem. In OkHttp 3 an exception thrown from onResponse does not lead to onFailure. The dispatcher has already signalled the callback, so it only logs the exception and finishes the call. The parse-failure branch below, which routes through onFailure, is never reached, and clockInRecord_I is never invoked. The class comment says a dropped connection arrives as -1 with null, so this path contradicts the file's own contract.

The fix belongs at the read itself. I catch the IOException around string() and hand it to onFailure, then return. That is the same pattern the no-JSON branch already uses: it builds an IOException and calls onFailure so that every failure goes through one place that reports -1. I considered dropping throws IOException from onResponse. That would only move the problem, because I would still have to decide what to do with the exception, and the signature is the interface's anyway. I also considered wrapping the whole body of onResponse in a try. That would catch IOExceptions that might come out of the listener call and could then call the listener a second time. Keeping the try tight around the read means the listener is called exactly once.

For the exception I build a new IOException whose message names the HTTP code and keeps the original as its cause. The message follows the wording style of the existing "No JSON in the reply (HTTP ...)" message. onFailure discards the exception, so the listener still sees only -1. The message and cause matter only if onFailure ever starts using them, and its comment should mention this second source alongside the status text it already refers to.

Edge cases: string() closes the body source even when it throws, so returning early leaves no connection open. The call.cancel() at the end of the success path is skipped on this branch, just as it already is on the no-JSON branch. That is harmless because the call has finished. A body that arrives complete but truncated as JSON is not affected: gson throws a JsonSyntaxException, the existing catch of JsonParseException leaves the entity null, and that branch already reports -1.

Two examples. First, the server answers 200 with Content-Length 400 and then stalls for more than five seconds. Today string() throws SocketTimeoutException, OkHttp logs it, and the listener hears nothing. After the change, onFailure runs and the listener receives (-1, null). Second, a complete reply {"code":200,"data":[...]} parses as before and the listener receives (200, the list) unchanged. A 500 with an HTML page still gives (-1, null) through the no-JSON branch.

Beyond onResponse, the class comment should list the body that breaks off mid-read among the -1 cases. The javadoc on clockInRecord can also state that the listener hears back exactly once per call, since that is now true for every path I can see in the callback. The listener interface and the posted uid stay as they are. The existing failure test that records the code under "ClockInRecord" keeps working.

A test should pin down the new path. A mock server that sends headers with a Content-Length and then stops writing, or closes the socket partway, must make the listener record -1 exactly once. A second case should check that a well-formed 200 reply still delivers its list.

@@ -2,9 +2,9 @@
  * Loads the clock-in records of a user by posting uid as JSON to Urls.urlClockInRecord and
  * delivering the list to the ClockInRecordI listener. The reply is parsed into
  * ClockInRecordEntity; only code 200 hands over its data, and every other outcome passes a null
- * list. Failures carry no message: a dropped connection and a body with no JSON both arrive as
- * code -1 with null. The listener runs on an OkHttp background thread after clockInRecord has
- * returned.
+ * list. Failures carry no message: a dropped connection, a body that breaks off or times out
+ * while it is read, and a body with no JSON all arrive as code -1 with null. The listener runs on
+ * an OkHttp background thread after clockInRecord has returned.
  */
 package com.valrador.his.Mode;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns before the reply; results come only through the listener.
+     * Returns before the reply; results come only through the listener, which hears back exactly
+     * once for each call, also when the reply body cannot be read.
      */
     public void clockInRecord(int uid) {
         if (client == null) createClient();
@@ -57,14 +58,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The exception is discarded, including the HTTP status text built in onResponse,
-                // so the listener sees only -1.
+                // The exception is discarded, including the HTTP status text and the read error
+                // passed on from onResponse, so the listener sees only -1.
                 clockInRecordI.clockInRecord_I(-1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // The body is read here, after the headers; a connection that drops or times out
+                    // now would escape to OkHttp, which only logs it, and the listener would never
+                    // hear back. Report it like a lost connection instead.
+                    onFailure(call, new IOException("Reply body broke off (HTTP " + response.code() + ")", e));
+                    return;
+                }
                 ClockInRecordEntity clockInRecordEntity = null;
                 try {
                     clockInRecordEntity = gson.fromJson(s, ClockInRecordEntity.class);
